The foreground MDX buffers have two ways to consume collected geometry: handing runs to a callback, and drawing them directly. Both carry their own copy of the same bookkeeping: completing the open builder, entering the draining state, walking the runs, closing each buffer even when something throws, and releasing whatever was not reached. The copies already differ in how they nest their cleanup, and any future fix to the release order would have to be made twice. Drawing should become one specific way of consuming the runs, with identical ordering, cleanup and exception behaviour.

Today `drain` and `draw` each do the same work. Each calls `finish()`, sets `draining = true`, keeps a `next` index, and loops over `runs` with `runs.get(next++)`. Each closes the current run's buffer in a finally block, and each has an outer finally that calls `releaseRemaining(next)`. The only real difference is what happens to each run. `drain` passes type and buffer to a `BiConsumer`. `draw` sets up the render state, uploads with `BufferUploader.drawWithShader`, and clears the render state, with a nested try/finally so that clearing and closing both happen even on failure.

That copy is the weakness. The subtle part of this class is the release protocol. A buffer handed out must be closed exactly once, and buffers not yet reached must be closed by `releaseRemaining`. `releaseRemaining` also resets the arena and clears the draining flag. Having that loop twice means the two paths can drift. They have already drifted a little in shape: `draw` nests a second try/finally inside the first finally so that the buffer is closed after the render state is cleared, while `drain` has a single level.

My plan is to move the loop into one private method, `consume`, that takes the per-run action as a `BiConsumer<RenderType, MeshData>`. `drain` keeps its public null check on the callback and then delegates. `draw` keeps `RenderSystem.assertOnRenderThread()` as its first statement and then delegates with a method reference to a small static helper, `drawRun`. `drawRun` only sets up, draws and clears render state in a try/finally. Closing the buffer becomes the shared loop's job, as it already is for callbacks.

I considered having `draw` call `drain` with a lambda instead of adding a private method. That would work, but it would run the callback null check on an internal path and tie drawing to the documented contract of a package-visible method. A private method makes the shared core explicit and leaves `drain` as a thin public entry point. I also considered passing a flag into one combined method to choose between callback and draw. That just moves the branching inside the loop, and the callback shape already expresses the difference cleanly.

Ordering and exception behaviour must stay exactly as they are. In the current `draw`, `setupRenderState` sits inside the try, so a failing setup still leads to `clearRenderState`. I keep setup inside the try in `drawRun`. The old order on the way out was: clear render state, then close the buffer, and the close is guarded even if clearing throws. In the new shape, `drawRun`'s finally clears the render state. Control then returns, normally or by exception, to `consume`'s inner finally, which closes the buffer. So the order is still clear then close, and the close still happens if clearing throws. If both the draw and the clear throw, the clear's exception wins in both versions, because a finally that throws replaces the pending exception in Java.

Take two runs, A then B, and a `drain` callback that throws on A. Under the present code, `next` is 1 when the callback fails. A's buffer is closed in the inner finally, and the outer finally calls `releaseRemaining(1)`, which closes B's buffer, clears `runs`, resets the arena and sets `draining` to false. The exception then reaches the caller. Under the new code the same loop runs inside `consume`, with the same index, so the same closes, the same `releaseRemaining(1)` and the same exception follow.

Now the same two runs under `draw`, where A's `setupRenderState` throws. Today A's `clearRenderState` runs, A's buffer is closed, `releaseRemaining(1)` closes B, and the exception propagates. Afterwards the collector is usable again because `draining` is false. With the new lines, `drawRun`'s finally clears A's state, `consume` closes A's buffer, and `releaseRemaining(1)` closes B. The end state is the same.

The other duplication in the same teardown story is resetting the open builder. `finish` sets `builder` and `current` to null after building, and `discard` sets both to null without building. I pull that pair into a private `dropBuilder` so that both places forget the open run the same way. In `finish` the build still happens first: `builder.build()` must read the builder before it is dropped, and `completedType` is captured before that. So the order there is unchanged. `discard` still calls `checkCollecting()` first and `releaseRemaining(0)` afterwards.

The comments need care. The drain loop's comments talk about "the callback". Inside `consume` the accurate word is "the action", because it also serves drawing, so I reword them. The old `draw` comment saying the buffer is closed even when the draw throws now belongs partly in `drawRun`, which clears render state and leaves closing to its caller, and partly in `consume`. I state that split in `drawRun`'s comment so the cleanup does not look forgotten there. The class javadoc, "Runs are handed out or drawn in collection order", stays true as written.

Nothing visible to callers changes. The pool in `MdxForegroundRenderer` only constructs instances, and probably calls `drain`, `draw`, `discard` and `close`. All of them keep their signatures, preconditions and exceptions. `draw` still asserts the render thread before `finish()`, so calling it from another thread fails before any state changes. `finish()` still calls `checkCollecting()` through `consume`, so calling `draw` or `drain` while closed or mid-drain still throws `IllegalStateException` with the same messages. One call that could fail differently is `drain(null)`. It still fails on `Objects.requireNonNull` before `consume` runs, so no state changes there either.

A test should pin down the shared contract once, and then check that both entry points honour it. With two collected runs and a callback that throws on the first, both buffers should end up closed and the collector should accept `getBuffer` again. For `draw`, a render type whose setup throws should still have `clearRenderState` called, and both buffers should still be closed afterwards. `draw` needs the render thread and real render types, so that part probably belongs in an in-game or harness test, not a plain unit test. Calling `getBuffer` from inside a `drain` callback must still throw, which shows the draining flag is set before the first action runs.

@@ -60,8 +60,7 @@
         RenderType completedType = current;
         // A builder that received no vertices yields null and produces no run.
         MeshData buffer = builder.build();
-        builder = null;
-        current = null;
+        dropBuilder();
         if (buffer != null) {
             runs.add(new Run(completedType, buffer));
         }
@@ -70,58 +69,19 @@
     /** Passes each completed run to the callback in order and closes its buffer afterwards. */
     void drain(BiConsumer<RenderType, MeshData> callback) {
         Objects.requireNonNull(callback, "callback");
-        finish();
-        // While draining, collection calls throw, so callbacks cannot add runs during iteration.
-        draining = true;
-        int next = 0;
-        try {
-            while (next < runs.size()) {
-                Run run = runs.get(next++);
-                try {
-                    callback.accept(run.type, run.buffer);
-                } finally {
-                    // The buffer is closed even when the callback fails.
-                    run.buffer.close();
-                }
-            }
-        } finally {
-            // Runs not yet handed over, for example after a callback throws, are still closed
-            // here.
-            releaseRemaining(next);
-        }
+        consume(callback);
     }
 
     /** Draws every completed run with its render state and releases it; render thread only. */
     void draw() {
         RenderSystem.assertOnRenderThread();
-        finish();
-        draining = true;
-        int next = 0;
-        try {
-            while (next < runs.size()) {
-                Run run = runs.get(next++);
-                try {
-                    // Render state is cleared and the buffer closed even when the draw throws.
-                    run.type.setupRenderState();
-                    BufferUploader.drawWithShader(run.buffer);
-                } finally {
-                    try {
-                        run.type.clearRenderState();
-                    } finally {
-                        run.buffer.close();
-                    }
-                }
-            }
-        } finally {
-            releaseRemaining(next);
-        }
+        consume(MdxForegroundBuffers::drawRun);
     }
 
     /** Drops the open builder and releases all completed runs. */
     void discard() {
         checkCollecting();
-        builder = null;
-        current = null;
+        dropBuilder();
         releaseRemaining(0);
     }
 
@@ -135,6 +95,32 @@
         discard();
         arena.close();
         closed = true;
+    }
+
+    /**
+     * Completes collection, then hands each run to the action in order and closes its buffer
+     * afterwards.
+     */
+    private void consume(BiConsumer<RenderType, MeshData> action) {
+        finish();
+        // While draining, collection calls throw, so the action cannot add runs during iteration.
+        draining = true;
+        int next = 0;
+        try {
+            while (next < runs.size()) {
+                Run run = runs.get(next++);
+                try {
+                    action.accept(run.type, run.buffer);
+                } finally {
+                    // The buffer is closed even when the action fails.
+                    run.buffer.close();
+                }
+            }
+        } finally {
+            // Runs not yet handed over, for example after the action throws, are still closed
+            // here.
+            releaseRemaining(next);
+        }
     }
 
     private void releaseRemaining(int next) {
@@ -165,6 +151,22 @@
         }
     }
 
+    /** Forgets the open builder and its render type without building it. */
+    private void dropBuilder() {
+        builder = null;
+        current = null;
+    }
+
+    private static void drawRun(RenderType type, MeshData buffer) {
+        // Render state is cleared even when the draw throws; the caller closes the buffer.
+        try {
+            type.setupRenderState();
+            BufferUploader.drawWithShader(buffer);
+        } finally {
+            type.clearRenderState();
+        }
+    }
+
     private record Run(RenderType type, MeshData buffer) {
     }
 }
